In the episode preview, tapping a guest or a tagged track does nothing, although both rows scroll sideways and can leave a cover cut off at the edge of the screen. Tapping a cover in either row should smoothly bring it to the middle of that row, or as near as the ends of the row allow. If the view is recreated, for example on rotation, the tapped cover should be centered again for the new width, unless the user has dragged that row since. The host should not need any change for this.

The two click handlers, clickToGuestsItem and clickToTaggedTracksItem, receive a position and have empty bodies. A tap on a guest or a tagged track is therefore accepted and then dropped. Both rows use a horizontal LinearLayoutManager, so covers that do not fit the width are partly or fully outside it. Tapping a half-hidden cover is a natural way to ask for it, and this screen gives no answer to that tap today.

The handlers are private and know only a position, so the behaviour has to live in this fragment. I could forward the position to the host through another parameter of getInstance, but that gives the user nothing until the host does something with it. Moving the tapped cover to the middle needs only the row itself. It also leaves getInstance and the player methods as they are. CreateEpisodeFragment matches on this fragment's type, and that keeps compiling because the class and its public functions do not change.

The first obstacle is that a handler cannot reach its list. The binding is a local value that is passed through init and the two list functions, and no field keeps it afterwards. I will hold it in a nullable field, previewBinding, which is set at the start of init. It is cleared in the lifecycle observer that already detaches the adapters when the view is destroyed. That observer exists because fragment fields outlive the view, and the new field needs the same treatment for the same reason.

For the movement itself, smoothScrollToPosition on the list is the shortest option, but it only scrolls until the item is fully visible. A cover cut off on the right would stop flush against the right edge, and a cover that is already visible would not move at all. scrollToPositionWithOffset needs the item's width in advance and jumps without animation. A LinearSmoothScroller with its own calculateDtToFit solves both problems, because it receives the measured edges of the item and of the row and returns the distance between them.

That distance becomes the middle of the row minus the middle of the item. Take a row without padding that spans 0 to 1080 and a cover laid out from 1000 to 1240. Today a tap on it leaves everything where it is. With the new scroller the row's middle is 540 and the cover's middle is 1120, so the result is -580, and the content moves 580 pixels to the left. The cover then spans 420 to 660, which is centered.

The ends of a row need no special code. If the first cover spans 0 to 240 in the same row, the result is 540 minus 120, so 420, which asks the content to move to the right. The layout manager has nothing before the first item and stops there, so the cover stays at the start. This is why the request says "as near as the ends of the row allow". I prefer that to adding padding at both ends, because padding would change how the rows look before anyone taps them.

I also slow the animation down. LinearSmoothScroller's default speed is tuned for long distances, and a move of half a row at that speed looks almost like a jump. I override calculateSpeedPerPixel with 100 milliseconds per inch, divided by densityDpi, so the pace is the same on screens of different density. The number is a matter of taste, so it gets a named constant in the companion object.

One position needs care. An adapter can report RecyclerView.NO_POSITION for an item that is being removed at the moment of the tap, and a SmoothScroller throws when it is started with that target. The shared function centerItem therefore returns early for NO_POSITION. The same check covers a row in which nothing has been tapped yet, because NO_POSITION is also the initial value of the remembered positions.

Recreation is the second half of the work. RecyclerView probably restores its own scroll position after a rotation, but it restores an offset from the start of the row and not a centered item. Suppose the cover in the example is at position 5, all covers are 240 wide and the new row is 2340 wide. The cover comes back at 420 to 660, while the row's middle is now 1170. The new calculation gives 630, and the 780 pixels of content scrolled off to the left are enough to allow that move.

To do this the fragment has to know which item was tapped. I will keep one position per row, centeredGuest and centeredTrack, write both in onSaveInstanceState, and read them back in onCreate when there is a saved state. If the view is destroyed while the fragment instance survives, as happens on the back stack, the fields simply keep their values. The ViewModel would be another place for them, but this is view state and small enough for the bundle, which also survives process death.

The remembered position must not override the user. If someone taps a guest and then drags the row elsewhere, pulling the row back to that guest after a rotation would be wrong. A small scroll listener on each row resets that row's position when the state becomes SCROLL_STATE_DRAGGING. The centering animation reports SCROLL_STATE_SETTLING instead, so it does not erase the position it is serving. Each row has its own listener, so dragging the tracks leaves the remembered guest alone.

The recentering starts from onViewCreated, which today only calls super. At that point the rows have no size yet, and their saved scroll state has not been applied. I therefore post the work on the view, so that it runs after the layout pass. The posted block goes through previewBinding, so if the view is destroyed before the block runs, it does nothing. The visible cost is a short slide after a rotation, which I accept in exchange for using the same path as a tap.

There is one limit. The remembered value is a position and not an identity, so if the guest list changed between saving and restoring, a different guest could end up in the middle. The live data probably delivers the same lists again after recreation, because the view model is loaded from the same fragment arguments. Matching by content would depend on the element type of those lists, and this cosmetic behaviour does not justify that.

A test should launch the fragment with enough guests to overflow the row, click one that is cut off, and check that its middle equals the row's middle once the scroll is idle. A second case should click the first guest and check that it stays at the start. A third should recreate the fragment after a tap and expect the item to be centered again. A fourth should drag the row before recreating and expect that no recentering takes place. The same checks apply to the tagged tracks, together with one check that a tap in one row does not move the other.

@@ -3,7 +3,8 @@
  * fragment arguments. Its live data fills two horizontal lists, one of guests and one of tagged
  * tracks, and a play/pause action coming from the view model is passed on to the callback given to
  * getInstance. The host pushes player state, maximum and progress into the view model through the
- * public player methods, and the bound layout shows those values.
+ * public player methods, and the bound layout shows those values. Tapping an item in either list
+ * brings it to the middle of its row, and it is centered again when the view is recreated.
  */
 package am.imusic.mobile.ui.main.fragment.podCast.episode.createEpisode.preView
 
@@ -13,7 +14,9 @@
 import am.imusic.mobile.ui.listener.ChangeFragmentListener
 import am.imusic.mobile.ui.main.fragment.podCast.episode.podCastEpisodeDetail.adapter.StringUrlsAdapter
 
+import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -29,6 +34,12 @@
 class PreViewViewFragment : Hilt_PreViewViewFragment() {
 
     companion object {
+        private const val CENTERED_GUEST_KEY = "centered_guest"
+        private const val CENTERED_TRACK_KEY = "centered_track"
+
+        // Slower than the LinearSmoothScroller default, so a short move does not look like a jump.
+        private const val CENTERING_MILLIS_PER_INCH = 100f
+
         /**
          * Stores the callbacks directly as fields on the new instance. The arguments read by
          * initBundleData are not set here.
@@ -44,6 +55,16 @@
 
     private var playPauseListener: (() -> Unit)? = null
 
+    /** Set only while the view exists, so that a tap can reach the list it came from. */
+    private var previewBinding: FragmentCreateEpisodePreviewBinding? = null
+
+    /**
+     * Position of the item last brought to the middle of each row. It is NO_POSITION if nothing
+     * was tapped, or if the user has dragged that row since.
+     */
+    private var centeredGuest = RecyclerView.NO_POSITION
+    private var centeredTrack = RecyclerView.NO_POSITION
+
     private val viewModel: PreViewViewModel by viewModels()
 
     /**
@@ -62,6 +83,16 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before any view exists to observe the data.
         viewModel.initBundleData(arguments)
+        savedInstanceState?.let {
+            centeredGuest = it.getInt(CENTERED_GUEST_KEY, RecyclerView.NO_POSITION)
+            centeredTrack = it.getInt(CENTERED_TRACK_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CENTERED_GUEST_KEY, centeredGuest)
+        outState.putInt(CENTERED_TRACK_KEY, centeredTrack)
     }
 
     override fun onDestroy() {
@@ -87,15 +118,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted so that the rows are laid out, with their saved scroll state applied, before the
+        // remembered items are measured against the new width.
+        view.post {
+            previewBinding?.let {
+                centerItem(it.guestsList, centeredGuest)
+                centerItem(it.taggedTracksList, centeredTrack)
+            }
+        }
     }
 
     private fun init(binding: FragmentCreateEpisodePreviewBinding) {
+        previewBinding = binding
         initGuestsList(binding)
         initTaggedTracksList(binding)
         // The adapters are fragment fields and live longer than the view. Detaching them when the
         // view is destroyed stops the old lists and the adapters from referencing each other.
         viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
+                previewBinding = null
                 binding.guestsList.adapter = null
                 binding.taggedTracksList.adapter = null
             }
@@ -106,6 +147,8 @@
         with(binding.guestsList) {
             layoutManager = LinearLayoutManager(this@PreViewViewFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = guestsAdapter
+            // After a drag the user's own scroll position counts, not the last tapped item.
+            addOnScrollListener(DragListener { centeredGuest = RecyclerView.NO_POSITION })
         }
     }
 
@@ -113,6 +156,7 @@
         with(binding.taggedTracksList) {
             layoutManager = LinearLayoutManager(this@PreViewViewFragment.context, LinearLayoutManager.HORIZONTAL, false)
             adapter = taggedTracksAdapter
+            addOnScrollListener(DragListener { centeredTrack = RecyclerView.NO_POSITION })
         }
     }
 
@@ -144,10 +188,45 @@
     }
 
     private fun clickToGuestsItem(position: Int) {
-
+        centeredGuest = position
+        previewBinding?.let { centerItem(it.guestsList, position) }
     }
 
     private fun clickToTaggedTracksItem(position: Int) {
-
+        centeredTrack = position
+        previewBinding?.let { centerItem(it.taggedTracksList, position) }
+    }
+
+    /**
+     * Scrolls the list smoothly until the item is in the middle, or as near to it as the ends of
+     * the list allow.
+     */
+    private fun centerItem(list: RecyclerView, position: Int) {
+        // A smooth scroller throws if it is started without a real target.
+        if (position == RecyclerView.NO_POSITION) return
+        val scroller = CenteringScroller(list.context)
+        scroller.targetPosition = position
+        list.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /** Lines up the middle of the target item with the middle of the list. */
+    private class CenteringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            CENTERING_MILLIS_PER_INCH / displayMetrics.densityDpi
+    }
+
+    /** Calls [onDrag] when the user starts to drag the list, but not when code scrolls it. */
+    private class DragListener(private val onDrag: () -> Unit) : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) onDrag()
+        }
     }
 }
